The phone is shared by all SIP devices, but any one of them that stops tears it down for every other. A stop can also come from an instance that never started, or arrive late from an earlier run after the next run's instances have already started. The newer devices are then left with no phone, and their dial, DTMF and button commands are silently dropped. The phone should stay up as long as at least one started device still uses it. Phone events should reach only the devices that are currently started.

Today the phone lives in one static field guarded by the Sip.class lock. sipStart creates and configures it when the field is null, then calls start() and adds the calling instance as a listener, for every caller. sipStop does the opposite for everybody at once: if the field is not null it calls removeListeners(), stops the phone and sets the field to null. Its own comment admits that stopping from one instance stops it for all of them.

That makes the phone's lifetime follow whichever instance calls sipStop first, not the set of instances that still need it. Nothing in sipStop checks whether the caller ever started or whether other instances are still running. Once the field is null, the other instances' inputs and button handlers all find it null and drop their work without a trace.

The case that worries me most is a restart. Stop requests probably arrive on their own thread, because the synchronized blocks exist precisely because start and stop can race. So a stop belonging to an earlier run can land after a start from the next run. The new instance B finds the phone still there, calls start() and adds itself as a listener. Then the late sipStop of old instance A runs, removes all listeners including B, stops the phone and clears the field.

With the present lines, B then receives "123" on its dial input and the call is skipped because linphone is null. A press of phone button 1 reaches nobody, since B's listener is gone. B stays deaf until something calls sipStart again, and nothing will. Another case has the same effect: a stop from an instance that never started tears down a phone that others are using.

What I want is for the phone to be held by the set of instances that have started and not yet stopped. It is created by the first of them and released only when the last one leaves. A stop from an instance that is not in the set should do nothing. A simple counter would track lifetime, but it does not solve the listener side.

The phone interface, as this class uses it, offers addListener and a removeListeners that drops everything. There is no way here to remove a single listener. If I only counted users, a stopped instance would stay registered until the very last stop. It would keep publishing call state on its outputs, and its onButtonN handler would still dial its own but1Dial for a press meant for the current run. So I give up registering each instance with the phone. I attach exactly one static dispatcher when the phone is created. It implements PhoneListener and forwards each event to the instances currently in the users collection. Leaving that collection is then the per-instance removal the interface lacks.

I considered an alternative the code itself suggests: keep addListener(this) and add a started flag checked at the top of every callback. That means guarding five call-state callbacks and five button callbacks, and each of them is easy to miss in a later change. The dispatcher is one place. The instances keep implementing PhoneListener, so onRing, onConnect, onButton1 and the rest stay exactly as they are and are simply called by the dispatcher instead of by the phone. The dispatcher has to implement the same ten methods the class already overrides. Since Sip compiles as a concrete class with those overrides, those are the methods the interface requires.

For the users collection I use a CopyOnWriteArrayList. Membership changes only inside sipStart and sipStop under the Sip.class lock, so the invariant holds: linphone is non-null exactly when users is non-empty. The dispatcher iterates a snapshot without taking the lock. That keeps the phone's event thread from holding Sip.class while the instances set their producer outputs, which is work I would rather not do under a class-wide lock. The onButtonN handlers still take the lock themselves when they dial or send DTMF, just as they do now.

In sipStart a local created flag keeps the current order: start() first, then the listener is attached, and only for the phone that this call created. A second start on the same instance is absorbed by addIfAbsent, so one instance never counts twice and never receives events twice. start() itself still runs for every caller, including one that reuses an existing phone, as the comment already says. I keep that, since I do not know whether the phone relies on it.

In sipStop, users.remove(this) returning false means a repeated stop or a stop from an instance that never started, and the method returns at once. Otherwise, when the collection is now empty, the existing teardown runs unchanged: removeListeners(), stop(), and the field set to null. That drops the dispatcher along with everything else, so the next creation attaches the same static dispatcher again. remove relies on equals, which for these devices is probably identity. That still needs to be checked against AbstractDevice.

Some things deliberately stay as they are. The flags and button titles are still read only when the phone is created. After an overlapping restart, the settings of the instance that created the phone stay in force until the last user releases it. The sipStart comment has to say that instead of "the first one's flags". The input handlers still test only whether the phone exists, so a stopped instance's inputs could still reach a phone that another instance holds. Probably a stopped device no longer receives bus data, so I leave that alone, and the header comment now words the rule around whether any instance holds the phone. Two instances that are started at the same time still both react to a button press, as they do today. The static field comment describes null as "not yet started or already stopped", the class header ties it to the window between sipStart and sipStop, and I rewrite them to match the new lifetime.

Under the new lines, the restart case runs like this. A starts and users is [A]. B starts, users is [A, B], start() runs again and no second listener is attached. A's late stop leaves [B] and the phone keeps running. B's dial input "123" now calls dial("123"). A press of phone button 1 reaches only B, which pulses but1 and dials B's configured number once. When B finally stops, users is empty and the phone is stopped and cleared exactly as before. A stop from a never-started instance, which used to tear the phone down, now leaves it untouched.

A test with a fake phone from the factory should pin several things down. Two starts followed by one stop must not call stop() on the phone or clear it. After that stop, an event such as onRing("100") must set ringing only on the remaining instance. The last stop must call removeListeners() and stop() once. A stop without a prior start must be a no-op. Starting the same instance twice must attach a single dispatcher and deliver each event to that instance once.

@@ -3,10 +3,13 @@
  * lock, to this device's inputs and outputs. The dial, DTMF and command inputs forward to the
  * phone, and the PhoneListener callbacks publish call state on the producer outputs. Each button
  * callback raises a pulse, which onIdle clears later, and then dials or sends DTMF depending on
- * the phone state. Commands only take effect between sipStart and sipStop; outside that window the
- * phone is null and they are dropped.
+ * the phone state. The phone runs from the first sipStart until every started instance has called
+ * sipStop, and phone events reach only instances that are currently started. While no instance
+ * holds the phone it is null and commands are dropped.
  */
 package com.welrator.eib.ctrl;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import com.welrator.eib.EibVirtualDevice;
 import com.welrator.eib.Project;
@@ -21,9 +24,81 @@
 	
 	/**
 	 * One phone for all Sip instances, read and written only under the Sip.class lock; null means
-	 * not yet started or already stopped, and then every command below is silently dropped.
+	 * no started instance holds it, and then every command below is silently dropped.
 	 */
 	private static PhoneIface linphone = null;
+	
+	/**
+	 * The instances that have called sipStart and not yet sipStop, changed only under the Sip.class
+	 * lock. The phone stays up while this is not empty, and phone events reach only these instances.
+	 */
+	private static final CopyOnWriteArrayList<Sip> users = new CopyOnWriteArrayList<Sip>();
+	
+	/**
+	 * The only listener attached to the phone. It forwards every event to the current users, so an
+	 * instance that has stopped hears nothing even while the phone keeps running for others.
+	 */
+	private static final PhoneListener dispatcher = new PhoneListener() {
+		@Override
+		public void onRing(String remote) {
+			for (Sip sip : users)
+				sip.onRing(remote);
+		}
+
+		@Override
+		public void onDial(String remote) {
+			for (Sip sip : users)
+				sip.onDial(remote);
+		}
+
+		@Override
+		public void onConnect(String remote) {
+			for (Sip sip : users)
+				sip.onConnect(remote);
+		}
+
+		@Override
+		public void onDtmfReceived(String dtmf) {
+			for (Sip sip : users)
+				sip.onDtmfReceived(dtmf);
+		}
+
+		@Override
+		public void onTerminate() {
+			for (Sip sip : users)
+				sip.onTerminate();
+		}
+
+		@Override
+		public void onButton1() {
+			for (Sip sip : users)
+				sip.onButton1();
+		}
+
+		@Override
+		public void onButton2() {
+			for (Sip sip : users)
+				sip.onButton2();
+		}
+
+		@Override
+		public void onButton3() {
+			for (Sip sip : users)
+				sip.onButton3();
+		}
+
+		@Override
+		public void onButton4() {
+			for (Sip sip : users)
+				sip.onButton4();
+		}
+
+		@Override
+		public void onButton5() {
+			for (Sip sip : users)
+				sip.onButton5();
+		}
+	};
 	
 	/**
 	 * Surrounding whitespace is trimmed and null or blank strings are ignored, so "  123 " dials
@@ -231,12 +306,14 @@
 
 	/**
 	 * Only the caller that finds no phone creates and configures it, calling stop() before
-	 * applying the settings. So when several instances start, the first one's flags and button
-	 * titles are the ones used. start() and addListener run for every caller, including one that
-	 * reuses an existing phone.
+	 * applying the settings and attaching the dispatcher once the phone is started. So the flags
+	 * and button titles of the instance that created the phone stay in force until the last user
+	 * releases it. start() runs for every caller, including one that reuses an existing phone, and
+	 * the caller joins the users at most once.
 	 */
 	private void sipStart() {
 		synchronized (Sip.class) {
+			boolean created = false;
 			if (linphone == null) {
 				linphone = PhoneIface.Factory.getInstance();
 				linphone.stop();
@@ -250,21 +327,27 @@
 				linphone.setButton3Title(but3Name.getValue());
 				linphone.setButton4Title(but4Name.getValue());
 				linphone.setButton5Title(but5Name.getValue());
+				created = true;
 			}
 			linphone.start();
 			// Under the same lock, so a concurrent stop cannot clear the phone in between.
-			linphone.addListener(this);
-		}
-	}
-
-	/**
-	 * Detaches listeners, then stops and clears the shared phone; a repeated call finds null and
-	 * does nothing. Because the phone is static, stopping it from one instance stops it for all of
-	 * them.
+			if (created)
+				linphone.addListener(dispatcher);
+			users.addIfAbsent(this);
+		}
+	}
+
+	/**
+	 * Takes this instance out of the users, so it hears no more phone events. Only when the last
+	 * user leaves are the listeners detached and the shared phone stopped and cleared, so a late
+	 * stop from an earlier run cannot take the phone away from instances started since. A repeated
+	 * call, or one from an instance that never started, does nothing.
 	 */
 	private void sipStop() {
 		synchronized (Sip.class) {
-			if (linphone != null) {
+			if (!users.remove(this))
+				return;
+			if (users.isEmpty() && linphone != null) {
 				linphone.removeListeners();
 				linphone.stop();
 				linphone = null;
